The promo-code and link copy dialogs in the partner panel repeat the same message selection and dialog-building code, differing only in which string resources they use. Any change to the zero-balance rule or the dialog must be made twice and can drift apart. The two dialogs should share that logic and behave exactly as they do now.

showCopyCodeDialog and showCopyLinkDialog each copy something to the clipboard and then build the same message. Each formats a "copied" string with balance + currency and currentPercents. Each replaces it with a balance-0 variant when balance equals "0" or currency is null. Each then shows an AlertDialog with an "OK" button and no handler. The only differences are the clipboard call and the two string ids: affiliate_code_copied with affiliate_code_copied_balance_0, or affiliate_link_copied with affiliate_link_copied_balance_0. Because the zero-balance condition is written twice, any future tweak to it, or to the dialog, has to be kept in step by hand.

I'll keep both named methods, since the @OnClick handlers call them. Each one still runs its own clipboard copy first and then hands its pair of resource ids to a single private helper. That helper chooses the message and shows the dialog. I considered passing a flag for code or link into one method, but resource ids as parameters keep the helper free of knowledge about which panel is involved. That way the two callers read as exactly what differs. Folding the clipboard copy into the helper as well would need a callback for a one-line difference, which is not worth it.

Inside the helper I use an if/else instead of formatting the full message and then overwriting it. The text that is displayed is the same. The only difference is that the unused string is no longer formatted when the zero-balance branch applies. The order stays as before: copy, then build the message, then show the dialog. No names that other files use change.

Take a balance of "150" with currency C and 10 percent. Today the code dialog shows affiliate_code_copied formatted with "150C" and 10, and it still does afterwards. With a balance of "0", both today and afterwards the message is affiliate_code_copied_balance_0 formatted with 10 only. The same holds for the link strings. A test should pin down both branches for each dialog, including a null currency, which must still pick the balance-0 text.

@@ -381,11 +381,7 @@
      */
     private void showCopyCodeDialog() {
         copyTextToClipboard();
-        String message = context.getString(R.string.affiliate_code_copied, balance + currency, currentPercents);
-        if (balance.equals("0") || currency == null) {
-            message = context.getString(R.string.affiliate_code_copied_balance_0, currentPercents);
-        }
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).create().show();
+        showCopiedDialog(R.string.affiliate_code_copied, R.string.affiliate_code_copied_balance_0);
     }
 
     /**
@@ -393,9 +389,20 @@
      */
     private void showCopyLinkDialog() {
         copyLinkToClipboard();
-        String message = context.getString(R.string.affiliate_link_copied, balance + currency, currentPercents);
+        showCopiedDialog(R.string.affiliate_link_copied, R.string.affiliate_link_copied_balance_0);
+    }
+
+    /**
+     * Shows the copied message shared by both copy dialogs. A balance of exactly "0" or a null
+     * currency selects the zero-balance text with only the percentage; otherwise balance and
+     * currency are joined and passed with the percentage.
+     */
+    private void showCopiedDialog(int messageResId, int zeroBalanceMessageResId) {
+        String message;
         if (balance.equals("0") || currency == null) {
-            message = context.getString(R.string.affiliate_link_copied_balance_0, currentPercents);
+            message = context.getString(zeroBalanceMessageResId, currentPercents);
+        } else {
+            message = context.getString(messageResId, balance + currency, currentPercents);
         }
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).create().show();
     }
